The copy button on the invite code screen doesn't copy anything. It opens the same share panel as the top-right share button, so there is no quick way to grab the code and paste it into a chat or registration form. Tapping copy should put the invite code on the system clipboard and confirm it to the user. If no code has loaded yet, it should tell the user so instead of copying.

Today `onViewClicked` routes both `R.id.rl_right` and `R.id.tv_copy` to `Share()`. The comment above the switch says so openly. The button is named and bound as a copy action, yet it never touches the clipboard. The class already has a `copyTextToSystem(Context, String)` helper that gets the `ClipboardManager`, builds a plain-text `ClipData` and sets it as the primary clip. Nothing in this screen calls it. The missing piece is small: the copy button needs its own handler that uses that helper.

What to copy is the main decision. `Share()` sends the registration link with `inviteCode` appended. The thing the user actually needs to hand over, or type into a registration form, is the code itself. That code is held in `inviteCode` once `onNext` receives a non-empty value. Copying the bare code keeps the clipboard content short and matches the button's meaning. It also leaves the share button as the way to send the full link. `Share()` stays exactly as it is for `rl_right`.

I considered keeping the copy button wired to `Share()` and adding a clipboard step inside it. That would mix two actions, and the share panel would still pop up on every copy. A separate private handler next to `copyTextToSystem` is cleaner, and the switch then maps each button to one action.

The edge case is a missing code. `inviteCode` stays null when the request errors or returns an empty string. In the error path `onError` still makes `rlContent` visible, so the copy button is probably reachable without a code. Under the current lines a tap there opens the share panel with a link ending in `inviteCode=null`. The new handler checks `TextUtils.isEmpty(inviteCode)` first. If it is empty, the handler shows a toast through `ToastUtils.show`, the same call `onError` already uses, and copies nothing. Otherwise it calls `copyTextToSystem(this, inviteCode)` and shows a success toast. The comment above the switch becomes false, so I rewrite it to say that only the top-right button shares. No callers change: the only external entry is the activity start and the generated binding that calls `onViewClicked(v)`, and both keep working.

Here are two examples. If `onNext` delivers "A1B2", then today tapping copy opens the share sheet with a link ending in `inviteCode=A1B2`. After the change the clipboard holds "A1B2" and a copied toast appears. If the request fails, today copy opens the share sheet with `inviteCode=null`. After the change a toast says the code isn't available yet, and the clipboard keeps whatever it had. A test should pin down both paths: clipboard content equals the code after a successful load, and the clipboard is untouched when `inviteCode` is null.

@@ -116,7 +116,8 @@
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_copy})
     public void onViewClicked(View view) {
-        // The top-right button and the copy button both start the same share flow.
+        // The top-right button starts the share flow; the copy button puts the code on the
+        // clipboard.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -125,7 +126,7 @@
                 Share();
                 break;
             case R.id.tv_copy:
-                Share();
+                copyInviteCode();
                 break;
         }
     }
@@ -137,6 +138,19 @@
         ClipData clipData = ClipData.newPlainText("Label", text);
         //3.将clipData添加到ClipboardManager中
         systemService.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Copies the bare invite code to the system clipboard and confirms it with a toast. Until a
+     * non-empty code has arrived, nothing is copied and the user is told to try again later.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show("暂无邀请码，请稍后再试");
+            return;
+        }
+        copyTextToSystem(InvitationCodeActivity.this, inviteCode);
+        ToastUtils.show("邀请码已复制");
     }
 
     /**
